The result a shard picks for a cached query depends on the order in which shard results were added to the holder. When two stored results both cover the query's range but neither lies inside the other, whichever came first is kept. A narrower result with coarser resolution can also win or lose purely by position. The choice should be the same whatever the list order: the covering result with the narrowest date range, then the finest resolution. The documentation should state that rule. The fallback to the first entry when nothing covers the query stays.

findShardResultData walks shardResults and considers every entry whose start is at or before the query's start number and whose end is at or after its end number. The first such entry becomes the current match. A later covering entry replaces it only if three things hold at once. Its range must be nested inside the current match's range, and its resolution must be equal or finer. The comment already admits the consequence: a later match that only partly overlaps is ignored, so list order affects the choice.

Take a query of 10 to 20 and two results, A covering 0 to 50 and B covering 5 to 100, both at resolution 1. If A comes first, B is not nested in A, so A is kept. If B comes first, A is not nested in B because 0 is below 5, so B is kept. A second case uses A covering 0 to 100 at resolution 1 and B covering 5 to 50 at resolution 10. In the order A, B, B is nested but coarser, so A stays. In the order B, A, A is not nested, so B stays. The same holder gives different answers depending on how results were appended. The request handler calls findShardResultData on cache hits, so this directly decides which cached data a query is served.

The cause is that "nested and not coarser" is only a partial order. Many pairs of covering candidates are simply incomparable under it, and for those the first one seen wins by default. To make the answer order-independent I need a total ranking of covering candidates, and a running minimum over that ranking.

The code's own comment says to prefer the narrowest covering range with the finest resolution, naming the range first. So I rank by range width first, where width is end minus start. Between equally wide ranges, the one with the equal or finer resolution wins. One alternative is to rank by resolution first. That would contradict the stated intent and would let a very wide range shadow a tight one merely for being finer. Another alternative is to keep the nesting test and add a second pass. That still leaves incomparable pairs undecided. With width first, both examples resolve the same way in either order: A (width 50 against 95) in the first, and B (width 45 against 100) in the second.

The new rule must still agree with the old one wherever the old one made a clear decision. When the candidate is strictly nested, its width is smaller, so it still replaces the current match. When the candidate has the identical range, the widths are equal and it replaces on equal or finer resolution, exactly as before. Only a full tie is still decided by position. That means equal width and equal resolution, which for identical ranges is the old behaviour too: the later entry wins. That tie is between genuinely equivalent candidates, so it is acceptable.

Width has to be computed as a long difference of the end and start millis. A result that spans everything, say Long.MIN_VALUE to Long.MAX_VALUE, would overflow to a negative number and would then look like the narrowest range. I clamp a negative difference to Long.MAX_VALUE so such a range ranks as the widest. That also covers the odd case where a covering entry's end lies below its start because the query's start is after its end.

I put the comparison in a small private helper so the loop reads as "keep the candidate if there is no match yet or it ranks better". The old nested-and-finer block and its comment go away, because that comment becomes false. The javadoc on findShardResultData is rewritten to state the new rule while keeping the sentences about falling back to the first entry and the IndexOutOfBoundsException on an empty list. Nothing else moves. The method signature, the fallback, the other totals and the serialized fields stay as they are.

A test should build a holder with A and B from each example. It should call findShardResultData with a 10 to 20 query in both insertion orders and assert the same entry comes back each time. It should also pin the existing cases. A strictly nested finer range after a wider one must still be chosen. With no covering entry, the first entry must be returned. An entry spanning the full long range must lose to any bounded covering entry.

@@ -37,9 +37,11 @@
 	}
 	
 	/**
-	 * Picks a result whose date range covers the query's start and end numbers. A later match
-	 * replaces the current one only if its range is nested inside and its resolution is equal or
-	 * finer. With no covering result it falls back to the first entry, and an empty list throws
+	 * Picks a result whose date range covers the query's start and end numbers. Among covering
+	 * results the one with the narrowest date range wins, and between equally wide ranges the one
+	 * with the equal or finer resolution wins, so the choice does not depend on list order except
+	 * for a full tie, which goes to the later entry. With no covering result it falls back to the
+	 * first entry, and an empty list throws
 	 * IndexOutOfBoundsException.
 	 */
 	public ShardResultData findShardResultData(SearchShardQuery query){
@@ -49,18 +51,8 @@
 			ShardResultData shardResultData = (ShardResultData) iterator.next();
 			if(shardResultData.getStartDateMillis() <= query.getStartNumber()
 					&& shardResultData.getEndDateMillis() >= query.getEndNumber()){
-				// prefer the narrowest covering range with the finest resolution
-				if(matchingShardResultData != null){
-					// For a query of 10 to 20, ranges 0 to 100 then 5 to 50 at equal resolution
-					// pick 5 to 50. A later match that only partly overlaps is ignored, so list
-					// order affects the choice.
-					if(shardResultData.getStartDateMillis() >= matchingShardResultData.getStartDateMillis() && 
-							shardResultData.getEndDateMillis() <= matchingShardResultData.getEndDateMillis() && 
-							shardResultData.getDateBucketHolder().getResolution() <= matchingShardResultData.getDateBucketHolder().getResolution()){
-						matchingShardResultData = shardResultData;
-					}
-				}
-				if(matchingShardResultData == null){
+				// prefer the narrowest covering range, then the finest resolution
+				if(matchingShardResultData == null || isBetterMatch(shardResultData, matchingShardResultData)){
 					matchingShardResultData = shardResultData;
 				}
 			}
@@ -70,6 +62,29 @@
 		}
 		return matchingShardResultData;
 		
+	}
+
+	/**
+	 * Returns true when the candidate covers a narrower date range than the current match, or an
+	 * equally wide range at an equal or finer resolution. For a query of 10 to 20, ranges 0 to 50
+	 * and 5 to 100 pick 0 to 50 (width 50 against 95) whichever comes first.
+	 */
+	private boolean isBetterMatch(ShardResultData candidate, ShardResultData current){
+		long candidateWidth = rangeWidth(candidate);
+		long currentWidth = rangeWidth(current);
+		if(candidateWidth != currentWidth){
+			return candidateWidth < currentWidth;
+		}
+		return candidate.getDateBucketHolder().getResolution() <= current.getDateBucketHolder().getResolution();
+	}
+
+	/**
+	 * Width of the result's date range; a difference that overflows or is negative counts as the
+	 * widest possible range.
+	 */
+	private long rangeWidth(ShardResultData shardResultData){
+		long width = shardResultData.getEndDateMillis() - shardResultData.getStartDateMillis();
+		return width < 0 ? Long.MAX_VALUE : width;
 	}
 
 	public long getCreationDate() {
